The contact adapter's section indexer only works one way. An index bar can jump from a letter to its first row, but asking which section a row belongs to always answers the first section (常). A fast-scroll overlay or index highlight therefore cannot show the current letter while the list scrolls. Rows should report their real section, with the same "#" and "*" remapping used for jumping.

Today `getSectionForPosition` returns 0 for every position. Under the section order in `mSections`, "常#ABCDEFGHIJKLMNOPQRSTUVWXYZ", index 0 is 常. So every row claims to be a frequent contact. The opposite direction, `getPositionForSection`, already does real work. For each row it takes `getFirstAlphabet()`, replaces a leading "#" with 常 and a leading "*" with "#", upper-cases the result and compares its first character with `mSections.charAt(section)`. The knowledge needed to answer the reverse question is there, but it sits inline in that loop where nothing else can reach it.

I want both directions to share one mapping, so they cannot drift apart. The loop body can become a private helper that turns a row position into its section character. `getPositionForSection` then compares that character against `mSections.charAt(section)`, and `getSectionForPosition` looks it up with `mSections.indexOf`. I could copy the three-step mapping into the new method instead, but then a later change to how "#" or "*" are treated would have to be made twice. I keep `mSections.charAt(section)` inside the loop, as it is now, so an out-of-range section still throws only when there are rows, and the comment above the loop stays accurate. The upper-casing comment moves into the helper's doc, since that is where the upper-casing now happens.

There are two edge cases. The first is a row whose mapped character is not in `mSections`, such as a digit or a Chinese initial other than 常. `indexOf` returns -1 for it, and a negative section index would be wrong for callers. I fall back to 0 there, which is what every row gets today. The second is a position outside the list, which a fast scroller may probably pass at the boundaries. That also returns 0 instead of throwing from `mdata.get`. An empty `getFirstAlphabet()` would still throw in the helper, as it already does in `getView` and in the current loop, so I leave that alone.

Some examples. A row whose `getFirstAlphabet()` is "bob" gives 0 today and will give 3, because 'B' sits after 常, # and A. A row starting with "#" maps to 常 and gives 0 both before and after. A row starting with "*" maps to '#' and gives 1 instead of 0. A row starting with "7" gives 0 before and after. `getPositionForSection(3)` over the same data still returns the index of the first "b"/"B" row, or -1 if there is none.

A test should check the round trip: for the first row of each section, `getSectionForPosition(getPositionForSection(s))` should equal `s`. It should also check the "#"→0 and "*"→1 remapping, lower-case initials, the unknown-character fallback to 0, and positions -1 and `getCount()` returning 0. The constructor and `updateListView` are untouched, so the activity building the adapter from `shownContacts` works unchanged.

@@ -114,17 +114,7 @@
 		// if none does. For example, section 2 ('A') returns the first row starting with "a" or
 		// "A". A section outside 0 to 27 makes charAt throw.
 		for (int i = 0; i < mdata.size(); i++) {
-			String l = mdata.get(i).getFirstAlphabet();
-			if(mdata.get(i).getFirstAlphabet().subSequence(0, 1).equals("#")){
-				l = "常";
-			}
-			if(mdata.get(i).getFirstAlphabet().subSequence(0, 1).equals("*")){
-				l = "#";
-			}
-			// Upper-casing lets lower-case initials match the upper-case letters in mSections. 常
-			// and # are unchanged by it.
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == mSections.charAt(section)) {
+			if (getSectionChar(i) == mSections.charAt(section)) {
 				return i; 
 			}
 		}
@@ -133,7 +123,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the index in mSections of the row's mapped first character, using the same
+		// mapping as getPositionForSection. Rows outside the list, or whose character is not a
+		// section, fall back to section 0.
+		if(position < 0 || position >= mdata.size()){
+			return 0;
+		}
+		int section = mSections.indexOf(getSectionChar(position));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -147,4 +144,21 @@
 		return sections;
 	}
 
+	/**
+	 * Maps a row to its section character: a leading "#" becomes 常, a leading "*" becomes "#",
+	 * and the result is upper-cased so lower-case initials match the letters in mSections.
+	 * 常 and # are unchanged by upper-casing.
+	 */
+	private char getSectionChar(int position){
+		String first = mdata.get(position).getFirstAlphabet();
+		String l = first;
+		if(first.subSequence(0, 1).equals("#")){
+			l = "常";
+		}
+		if(first.subSequence(0, 1).equals("*")){
+			l = "#";
+		}
+		return l.toUpperCase().charAt(0);
+	}
+
 }
